The download tests only check the custom download folder with the option switched on. Nothing checks that turning custom_down off leaves downloads alone, even when a valid folder is stored. The missing-folder test says a folder that does not exist is not created, but it never checks this. The partial file is also empty, so a hook that leaves a blank file in place of the downloaded one would still pass.

Each test should pin down three things: whether the option is on or off, whether the folder is created, and which file ends up where.

Today the download helper always stores custom_down as true before it stores custom_down_path and starts the module. So every test that goes through it exercises only the switched-on state. The other options in this class each have an off case. Cover saving has coverSavingOffSavesNothing, rotation has rotationOffLeavesTheAppsOwn, and sign-in has autoSignInOffClicksNothing. The custom download option is the only one whose off state is never checked. If the hook forgot to read custom_down and acted whenever a path was stored, the current tests could not tell.

The most useful off case is the hard one. custom_down is false, but custom_down_path points at a folder that really exists. If the path were missing, the hook would leave the file alone anyway, as the missing-folder test already shows, so that proves nothing about the switch. With an existing folder, only the switch can keep the file at its usual target. This test fails exactly when the flag is ignored.

I could add a second helper that stores the flag as false. That would copy most of download's body: storing the path, starting the app, making the partial file and calling the downloader's a. A boolean first parameter is simpler. The two existing calls pass true, so what they test stays the same, and the new test passes false. The helper is private, so nothing outside this class depends on its signature.

The missing-folder test has a comment saying a custom folder that does not exist is not created. Its only assertion is that the returned target exists. A hook that created the missing folder and also left the file at its target would pass, and so would one that created it and copied the file into it. That claim needs its own check. I keep the File for the missing folder in a local and assert that it still does not exist after the download.

The third weakness is in the partial file itself. folder.newFile("song.part") makes an empty file, and the checks use exists(). In downloadLandsInTheChosenFolder, a hook that creates an empty song.mp3 in the chosen folder and deletes the target would pass. So would a hook that opens the destination for writing before the move fails. Writing a few known bytes into the partial file closes this. Every test that checks where the file landed can then compare its contents with those bytes. java.nio.file.Files is already imported and used for readAllBytes in the cover test, so Files.write and Files.readAllBytes fit the file's style. JUnit's assertArrayEquals compares the bytes and needs a new static import next to the other Assert imports.

The bytes live in a private static final array, SONG, next to the settings field. The helper writes it and the tests compare against it, so both share one value instead of repeating a literal. The values don't matter as long as the array is non-empty. I use five bytes written as hex constants so the array literal needs no casts.

Here is what the download tests see today and with the new lines. In downloadLandsInTheChosenFolder, a zero-length song.part goes in. The test accepts any song.mp3 under downloads, empty or not, and requires only that the target is gone. With the new lines, song.part holds the five SONG bytes. The file under downloads must hold exactly those bytes, and the target must still be gone. In the missing-folder case, the old test requires only that music/song.mp3 exists. The new one requires that it exists, holds the SONG bytes, and that folder.getRoot()/missing is still absent.

For the off case, the new test creates a downloads folder under the temporary root. It then calls download(false, downloads.getPath()), which stores custom_down false and the existing path before starting the app. It expects the target in the music folder to exist and to hold SONG, and downloads.list() to have length zero. A hook that ignored the flag would move the file into downloads. The target check would then fail first and stop the test before the empty-folder check runs, which still gives a clear message.

The TemporaryFolder rule limits which names a test may use. newFolder fails when the name already exists, and download itself creates music and the file song.part. The new test creates downloads before calling the helper, just as downloadLandsInTheChosenFolder does. Each test calls download once, so there are no name clashes. The rule's comment already says download can run only once per test, and that stays true.

The class comment says helpers like download store their own settings and start the app themselves. That stays accurate. The helper now stores custom_down as given instead of always true, so I reword its own comment to say it sets custom_down as given. I also note there that the partial file holds SONG, so a reader knows where the bytes checked later come from.

Order matters in the helper. Files.write has to run after folder.newFile creates song.part and before the downloader's a is called. Otherwise the downloader would still see an empty file. I put the write right after the file is created. The target is made in the fresh music folder just as before.

I considered checking the partial file after the move as well, for example asserting that song.part is gone. Whether the downloader's a renames or copies is the app's own business and not something this hook decides. Pinning it would tie the tests to behaviour they are not meant to check, so I leave it out. For the same reason the off test checks only the target and the chosen folder, not what happened to the partial.

The comment on downloadLandsInTheChosenFolder says the file arrives in the chosen folder under the target's name and not at the target. I extend it to say the file keeps the partial file's bytes, matching the new assertion. The missing-folder test's comment already states the not-created rule, which its body now checks, so I only add the point about the bytes.

No existing assertion is dropped or loosened. Every exists, assertTrue and assertFalse that was there stays. The changes only add conditions: the new contents comparisons, the check that the missing folder stays absent, and a whole new test for the off state.

@@ -8,6 +8,7 @@
  */
 package com.sylalio.plugin.yun;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,6 +73,12 @@
     private final AppData settings = new AppData(app);
 
     /**
+     * What download writes into its partial file, so a test can tell the downloaded file from an
+     * empty one left in its place.
+     */
+    private static final byte[] SONG = {0x49, 0x44, 0x33, 0x03, 0x00};
+
+    /**
      * Only fields declared on the object's runtime class itself are found, not inherited ones, so
      * a name from a superclass fails with NoSuchFieldException.
      */
@@ -167,38 +174,60 @@
     }
 
     /**
-     * Turns on custom_down with the given folder and calls the downloader's a with a fresh partial
-     * file and a target in another folder; returns that target so a test can check whether the
-     * file ended there.
-     */
-    private File download(String folderPath) throws Throwable {
-        settings.addData("plugin", "custom_down", true);
+     * Sets custom_down as given, with the given folder, and calls the downloader's a with a fresh
+     * partial file holding SONG and a target in another folder; returns that target so a test can
+     * check whether the file ended there.
+     */
+    private File download(boolean customDown, String folderPath) throws Throwable {
+        settings.addData("plugin", "custom_down", customDown);
         settings.addData("plugin", "custom_down_path", folderPath);
         HostApp.startCloudMusic();
         File from = folder.newFile("song.part");
+        // Written before a runs, so the file that arrives can be told from an empty one.
+        Files.write(from.toPath(), SONG);
         File to = new File(folder.newFolder("music"), "song.mp3");
         XposedHelpers.callMethod(new d(), "a", from, to, 0L, new Object[0]);
         return to;
     }
 
     /**
-     * The file arrives in the chosen folder under the target's name, song.mp3, and not at the
-     * target itself.
+     * The file arrives in the chosen folder under the target's name, song.mp3, with the partial
+     * file's bytes, and not at the target itself.
      */
     @Test
     public void downloadLandsInTheChosenFolder() throws Throwable {
         File downloads = folder.newFolder("downloads");
-        File to = download(downloads.getPath());
-        assertTrue(new File(downloads, "song.mp3").exists());
+        File to = download(true, downloads.getPath());
+        File landed = new File(downloads, "song.mp3");
+        assertTrue(landed.exists());
+        assertArrayEquals(SONG, Files.readAllBytes(landed.toPath()));
         assertFalse(to.exists());
     }
 
     /**
-     * A custom folder that does not exist is not created; the file stays at its usual target.
+     * A custom folder that does not exist is not created; the file stays at its usual target with
+     * the partial file's bytes.
      */
     @Test
     public void downloadToAMissingFolderKeepsItsTarget() throws Throwable {
-        assertTrue(download(new File(folder.getRoot(), "missing").getPath()).exists());
+        File missing = new File(folder.getRoot(), "missing");
+        File to = download(true, missing.getPath());
+        assertTrue(to.exists());
+        assertArrayEquals(SONG, Files.readAllBytes(to.toPath()));
+        assertFalse(missing.exists());
+    }
+
+    /**
+     * With custom_down off, a stored folder that does exist is ignored: it stays empty and the
+     * file stays at its usual target with the partial file's bytes.
+     */
+    @Test
+    public void downloadWithCustomFolderOffKeepsItsTarget() throws Throwable {
+        File downloads = folder.newFolder("downloads");
+        File to = download(false, downloads.getPath());
+        assertTrue(to.exists());
+        assertArrayEquals(SONG, Files.readAllBytes(to.toPath()));
+        assertEquals(0, downloads.list().length);
     }
 
     /** The MV page's 视频链接 label, tapped after the video was given that URI. */
